The video list misbehaves at two points. When the last page of a channel loads, the list jumps back to the top, so someone who scrolled through everything loses their place. When the fragment is detached and later shown again, the first page is added to the videos already loaded, so they appear twice. Loading any page after the first should leave the reader where they are, and a newly created view should start with an empty list and page one. A request still running at that point should be abandoned and its progress indicator dismissed.

The jump to the top comes from the condition in showVideos. It builds a new YoutubeVideoAdapter and a new LinearLayoutManager when adapter is null or when pageToken.trim().length is 2 or less. The first half describes the first page of a view. The second half describes the last page, because a missing nextPageToken is stored as an empty string. The last page therefore goes through the same branch as the first one, and a fresh layout manager starts at position 0.

Take a channel with 70 videos, delivered as pages of 50 and 20. The first response carries a token such as "CDIQAA", adapter is null, and the list is built with 50 rows. The reader scrolls down until row 40 is the first visible one and the second page is requested. That response has no token, so pageToken becomes "", its length is 0, and the present code replaces adapter and layout manager. The list now has 70 rows, but the reader is back at row 0.

The page token answers whether there is another page to request. It says nothing about whether the RecyclerView already has an adapter, and only the adapter field can tell that. I make showVideos depend on adapter == null alone. With the same 70 videos, the second response finds an adapter and calls notifyDataSetChanged, so the existing layout manager stays attached and the reader remains around row 40, with 20 more rows below.

The duplicated videos have a different cause. onDetach sets rootView and adapter to null but leaves items as it is, and its own comment says that the first page is then appended to what was already loaded. onCreateView resets pageToken and fetches again. If the same fragment instance is attached again after one page of 50, items grows to 100 and each video appears twice. With the new lines, the list is empty before the fetch and ends at 50.

I considered keeping the loaded videos and the token across a detach and attaching them to the new view. That would save a request, but it changes what the fragment does on return: today it asks for the first page again, so newly published videos turn up. onCreateView also says explicitly that the first request must start from the first page. I keep that behaviour and make the list start over together with the token.

Starting over is now one step, in a function called startOver. It drops any pending request, creates a new items list, clears adapter, empties pageToken and calls fetchVideos. These values only make sense together, and the duplicated videos come from resetting some of them and not others. onCreateView calls startOver where it used to reset the token and fetch, and it still attaches the scroll listener afterwards.

I replace items instead of clearing it. An old adapter may still be attached to a RecyclerView that has not been thrown away yet, and it holds a reference to the list it was built with. Emptying that list without telling the adapter could leave the RecyclerView with an inconsistent row count. A new ArrayList avoids this, and since the field no longer needs to be nullable, the null check before appending disappears as well.

Resetting the list is not enough while a request can outlive it. Suppose the fragment is detached while the first page is loading. Today the late response still appends its items and, because adapter is null, builds an adapter with no view to attach it to. When a new view is created, its first page finds that adapter and, if there is a token, only notifies it. The new RecyclerView never receives an adapter and stays blank.

For that reason the fragment remembers the request it is waiting for in activeRequest. Both callbacks compare it by identity with the request they were created for, and return at once if the two differ. I compare against the captured local request and not the call parameter, so the check does not depend on which object Retrofit hands back. Calling cancel alone would not be sufficient, since a response may already be queued on the main thread when the cancellation happens.

Dropping a request has a consequence for the progress indicator. fetchVideos shows it, and only the callbacks dismiss it, through (activity as? BaseActivity). Once the fragment is detached that cast gives null, so the indicator can be left on an activity that lives on. dropRequest therefore dismisses it when there really is a pending request, and does nothing otherwise. In onDetach the activity should still be reachable after the super call, because the fragment manager clears the host only afterwards.

A cancelled Retrofit call reports itself through onFailure. I place the identity check before the Log.e call there, so a deliberate cancellation is not written to the log as a network error. Genuine failures are still logged, and they still allow the same page to be requested again when a usable token exists. If the very first page fails, canLoadMore stays false exactly as it does now, because pageToken is still empty.

The rule that a token must be longer than 2 characters after trimming is currently written out in several places. I move it into hasNextPage and leave the threshold alone. The nested checks after a successful response come to the same result, since that branch only runs when getItems is not empty. I also move the clearing of canLoadMore from the scroll listener into fetchVideos, so that it holds for the first request too, and its initial value becomes false to match.

notifyDataSetChanged stays as the way to announce new rows. notifyItemRangeInserted would be more precise and would avoid rebinding visible rows, but it relies on the adapter reporting exactly one row per entry in items. That is probably the case, but it would have to be checked in YoutubeVideoAdapter first. A full refresh already keeps the scroll position as long as the adapter and layout manager are not replaced, which is all that is needed here.

A test should load two pages, the second without a token, and assert that the RecyclerView keeps the same adapter and layout manager while the row count goes from 50 to 70. A second test should detach and re-attach the same instance and expect 50 rows, not 100. A third should detach during a request, deliver the response afterwards, and check that it changes nothing, that the progress indicator is gone, and that the next view shows its first page.

@@ -1,10 +1,11 @@
 /*
  * Loads a channel's videos page by page through Retrofit and shows them in a RecyclerView.
  * onCreate reads the API key and channel id from string resources, and onCreateView inflates the
- * layout, resets the page token, fetches the first page and attaches a scroll listener. Each
- * successful response appends to the shared items list and stores the next page token. That token
- * decides both whether scrolling may load more and whether showVideos rebuilds the adapter or only
- * refreshes it. onDetach drops the view and adapter, so the next onCreateView starts over.
+ * layout, starts an empty list, fetches the first page and attaches a scroll listener. Each
+ * successful response appends to the items list and stores the next page token, which decides
+ * whether scrolling may load more. The first page of a view builds the adapter; every later page,
+ * the last one included, only refreshes it, so the scroll position is kept. onDetach drops the
+ * view, the adapter and any pending request, so the next onCreateView starts over.
  */
 package com.braviria.techiapplib.home.fragments
 
@@ -38,13 +39,22 @@
     private var firstVisibleItem: Int = 0
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
-    private var items: ArrayList<Items>? = null
+    /**
+     * The videos loaded for the current view, page after page. The adapter is built over this same
+     * list, so startOver replaces the list instead of clearing it under an old adapter.
+     */
+    private var items: ArrayList<Items> = ArrayList()
     private var rootView: View? = null
     /**
      * Gates the scroll listener: cleared before each request and set again only from a response or
      * failure.
      */
-    private var canLoadMore: Boolean = true
+    private var canLoadMore: Boolean = false
+    /**
+     * The request whose answer is still awaited, or null. Callbacks of any other request are
+     * ignored, because their page belongs to a list that is no longer in use.
+     */
+    private var activeRequest: Call<ResponceVideo>? = null
     /**
      * Empty for the first page, then holds the token from the last successful response; sent with
      * every request.
@@ -61,7 +71,9 @@
     private fun fetchVideos() {
         (activity as BaseActivity).showProgress()
         val api = RetrofitClient.getRetrofit().create(ApiService::class.java)
-        val call: Call<ResponceVideo> = api.searchVideos(
+        // Cleared before the request so scroll events during it send no duplicate fetch.
+        canLoadMore = false
+        val request: Call<ResponceVideo> = api.searchVideos(
                 "date",
                 "snippet",
                 "50",
@@ -71,50 +83,49 @@
         )
         // The request runs asynchronously, and Retrofit on Android delivers these callbacks on the
         // main thread.
-        call.enqueue(object : Callback<ResponceVideo> {
+        activeRequest = request
+        request.enqueue(object : Callback<ResponceVideo> {
 
             override fun onResponse(call: Call<ResponceVideo>, response: Response<ResponceVideo>) {
+                // A dropped request may still be answered; its page must not reach the new list.
+                if (activeRequest !== request) {
+                    return
+                }
+                activeRequest = null
                 if (response.code() == 200) {
                     // Missing or empty items leave the list and adapter unchanged, as do non-200
                     // codes; an empty page also ends the loading of more.
                     if (response.body()!!.getItems() != null && !response.body()!!.getItems().isEmpty()) {
 
-                        if (items == null) {
-                            items = ArrayList()
-                        }
-
                         // The next request asks for the page after this one; the last page has no token.
                         pageToken = response.body()!!.nextPageToken ?: ""
-                        // More loading is re-enabled only for a token longer than two characters
-                        // after trimming; a null nextPageToken becomes "", so canLoadMore stays
-                        // false and scrolling fetches nothing further.
-                        canLoadMore = false
-                        response.body()!!.getItems()?.let {
-                            if (response.body()!!.getItems().isNotEmpty() && pageToken.isNotBlank()) {
-                                if (pageToken.trim().length > 2) {
-                                    canLoadMore = true
-                                }
-                            }
-                        }
+                        // A null nextPageToken becomes "", so canLoadMore stays false after the
+                        // last page and scrolling fetches nothing further.
+                        canLoadMore = hasNextPage()
                         // The adapter is built over this same list, so appending here is what
                         // notifyDataSetChanged in showVideos later shows.
-                        items!!.addAll(response.body()!!.getItems())
+                        items.addAll(response.body()!!.getItems())
                         showVideos()
 
                     }
 
                 } else {
                     // A refused page is asked for again on the next scroll.
-                    canLoadMore = pageToken.trim().length > 2
+                    canLoadMore = hasNextPage()
                 }
                 (activity as? BaseActivity)?.dismissProgress()
             }
 
 
             override fun onFailure(call: Call<ResponceVideo>, t: Throwable) {
+                // Cancelling a dropped request also ends here and is no error.
+                if (activeRequest !== request) {
+                    return
+                }
+                activeRequest = null
                 Log.e("jdoe", t.toString())
                 // A failed page is asked for again on the next scroll.
-                canLoadMore = pageToken.trim().length > 2
+                canLoadMore = hasNextPage()
                 (activity as? BaseActivity)?.dismissProgress()
             }
         })
@@ -131,9 +142,6 @@
                     // Example: 10 rows visible, first visible at position 40, 50 in total gives 10
                     // + 40 >= 50, so the next page is requested.
                     if (canLoadMore && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        // Cleared before the request so further scroll events during it send no
-                        // duplicate fetch.
-                        canLoadMore = false
                         fetchVideos()
                     }
                 }
@@ -142,19 +150,51 @@
     }
 
     private fun showVideos() {
-        if (items != null && items!!.isNotEmpty()) {
-            // An existing adapter is only refreshed while a page token is set; otherwise the list is rebuilt
-            if (adapter == null || pageToken.trim().length <= 2) {
-                adapter = YoutubeVideoAdapter(items!!)
-                // The field is replaced on each rebuild, so the scroll listener always measures
-                // the manager that is attached.
-                mLayoutManager = LinearLayoutManager(context)
-                rootView?.findViewById<RecyclerView>(R.id.recycler_view_video)?.layoutManager = mLayoutManager
-                rootView?.findViewById<RecyclerView>(R.id.recycler_view_video)?.adapter = adapter
-            } else {
-                adapter!!.notifyDataSetChanged()
-            }
+        // Only the first page of a view builds the adapter. Later pages keep it and its layout
+        // manager, and with them the scroll position.
+        if (adapter == null) {
+            val recyclerView = rootView?.findViewById<RecyclerView>(R.id.recycler_view_video)
+            adapter = YoutubeVideoAdapter(items)
+            // The field is replaced together with the adapter, so the scroll listener always
+            // measures the manager that is attached.
+            mLayoutManager = LinearLayoutManager(context)
+            recyclerView?.layoutManager = mLayoutManager
+            recyclerView?.adapter = adapter
+        } else {
+            adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Tells whether the stored token leads to a further page. Only a token longer than two
+     * characters after trimming counts.
+     */
+    private fun hasNextPage(): Boolean {
+        return pageToken.trim().length > 2
+    }
+
+    /**
+     * Resets everything that belongs to the previous list and requests the first page. The list,
+     * the adapter and the page token are only valid together, so they are reset together.
+     */
+    private fun startOver() {
+        dropRequest()
+        items = ArrayList()
+        adapter = null
+        // The first request must start from the first page.
+        pageToken = ""
+        fetchVideos()
+    }
+
+    /**
+     * Abandons the pending request, if there is one. Its callbacks return early from then on, so
+     * the progress shown for it is dismissed here.
+     */
+    private fun dropRequest() {
+        val request = activeRequest ?: return
+        activeRequest = null
+        request.cancel()
+        (activity as? BaseActivity)?.dismissProgress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,9 +214,7 @@
             if (apiKey.isBlank() || channelId.isBlank()) {
                 Toast.makeText(context, "Unable To Recive Key/Channel", Toast.LENGTH_SHORT).show()
             }
-            // The first request must start from the first page.
-            pageToken=""
-            fetchVideos()
+            startOver()
             attachScrollListener()
         }
         return rootView
@@ -188,8 +226,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // items is not cleared here, so after the view is rebuilt the first page is appended to
-        // what was already loaded.
+        // A pending page has no view to go to any more; the next onCreateView starts a new list.
+        dropRequest()
         rootView = null
         adapter = null
     }
